Every click action in ClickHandler2 is set up by passing three untyped objects and a bare integer kind. The compiler checks neither the objects nor their order, nor whether the number is the intended one, so a mistake only appears as a ClassCastException when the user taps. Callers, including the Java ones, need a way to create the listener for each of the ten actions that names the action and has its argument types checked at compile time. Code that already passes three objects and a number must keep compiling and behave exactly as it does today.

ClickHandler2 takes three arguments typed `Any?` and an integer `kind`, and `onClick` casts those arguments inside whichever branch the number selects. The contract between a kind and its argument types therefore lives only in the casts. The header comment admits as much: a caller must pass objects that match the kind, or the cast throws ClassCastException. Someone wiring up a new button has to read the branch to learn what goes where.

The consequence is late failure. Take kind 0, which casts `primary` to `OSerDynamicDetail`, `tertiary` to `String` and `secondary` to `CustomEditText`. If a caller passes the screen, the label and then the field, with 0 as the kind, construction succeeds, because everything fits `Any?`. On the first tap, `tertiary as String` receives a `CustomEditText` and throws. Nothing before that tap hints at the mistake.

The number is just as fragile. If the arguments for the settlement report arrive with 5 instead of 4, the first statement of branch 5 casts an `NPSettlementReport` to `EditText` and throws. A mistyped 40 is no better: no branch matches, so `else` runs and tries to cast the same object to `SodexoCardOption`. In both cases the exception points at an action that the caller never meant to use.

I want one creation function per action, with parameter types equal to those that the branch casts to. The wrongly ordered date picker call then does not compile, because a `String` is not a `CustomEditText`. With the right order, `datePicker(screen, field, label)` builds the same listener that the constructor builds today with kind 0, and the tap opens the same dialog. The caller of such a function never writes a number, so the mix-up of 4 and 5 cannot arise there.

The alternative is to split the class into one listener class per action, or to make the constructor private. Either would be stricter, but both would break code that relies on the present form. Java callers construct this class directly with literals such as 0, 2, 3, 4, 5 and 7, and they have to keep compiling. So the constructor stays public, and the typed functions sit on top of it. Callers can move over one at a time.

Since those callers are Java, the functions belong in the companion object with `@JvmStatic`. Without that annotation, Java code would have to go through `ClickHandler2.Companion`, which is awkward enough that people would keep using the constructor. I keep the parameter order of each function identical to the order of the constructor arguments. That is not always the prettiest order, for instance the wallet sits between the two text fields in the wallet check, but it makes moving a call mechanical.

The functions and the `when` must agree on the numbers, and repeating literals in two places invites drift. I therefore give each kind a named constant and use it both as the branch label and in the matching function. The values stay 0 to 8, since existing code passes them as plain numbers. The constants are private: a caller who no longer needs a number gets a typed function, and publishing the constants would only encourage more untyped construction.

The closed-loop wallet action needs some care, because it has no label of its own. It is the `else` branch, and every kind outside 0 to 8 ends there. Its function needs some number, and I choose 9, the next free one, with a comment saying that the fallback handles it. I do not turn `else` into a branch for 9, because a listener built with any other number, say 12, reaches that handler today and should still do so.

Null handling differs slightly on the new path. The parameters are non-null types, so a Java caller that passes null to one of the functions fails when the listener is created, whereas the constructor accepts the null and the failure comes later, from the cast. I consider the earlier failure an improvement, and it affects only code that opts in. For the UPI action, I declare the list as `ArrayList<*>`, because I have no reason to demand a particular element type from the caller, and the element type of a list is not checked by a cast anyway.

Types do not catch everything. The settlement report takes two `TextView` objects, one for each date, and the wallet check takes two `EditText` fields, for the mobile number and the amount. Swapping either pair still compiles. The parameter names `fromDate`, `toDate`, `mobile` and `amount` at least make the intended order plain in the signature. Wrapper types for such pairs would be heavier than the problem deserves.

The branch bodies stay as they are; only their labels change from a literal to the constant with the same value. That keeps the risk low in a class whose actions include payments: with kind 7, for example, a flag array holding false still becomes true, and the transformation method is still set to null. The header comment does need a correction, since its warning about matching objects will apply to the constructor alone, and a reader should be pointed to the typed functions first.

A test should call each function once and check that the listener carries the expected `kind` and the three objects in the expected positions, since a wrong constant or a transposed argument inside a function is the one new mistake this design allows. It should pin the literal values 0 to 9 instead of deriving them, because constructor callers depend on the numbers 0 to 8. Some of the argument types are probably hard to create in a plain unit test, so mocks or an instrumented test may be needed for them. It is also worth having one Java call among the tests, so that losing `@JvmStatic` would show up as a compile error.

@@ -3,10 +3,11 @@
  * three stored arguments to the types that action needs. The actions are a date picker, a Cashfree
  * EMI card payment, a Cashfree UPI app choice, a gift-card category selection, a settlement report
  * request, wallet mobile and amount checks, wallet OTP confirmation, a password visibility toggle,
- * and two PayU handlers. Because the arguments are typed Any?, a caller must pass objects that
- * match the kind, or the cast throws ClassCastException. The listener keeps no state of its own
- * between clicks; anything that persists, such as the flag for kind 7, lives in the objects it was
- * given.
+ * and two PayU handlers. The companion functions each build the listener for one action and take
+ * the argument types that the action needs, so prefer them in new code. The constructor takes its
+ * arguments as Any?, so a caller who uses it must pass objects that match the kind, or the cast
+ * throws ClassCastException. The listener keeps no state of its own between clicks; anything that
+ * persists, such as the flag for kind 7, lives in the objects it was given.
  */
 package com.norvalia
 
@@ -58,11 +59,11 @@
         when (kind) {
             // The picker opens on today's year, month and day. The chosen date goes to a listener
             // built from the screen, the tertiary string and the target edit text.
-            0 -> { val t = primary as OSerDynamicDetail; val c = Calendar.getInstance(); DatePickerDialog(t, DateSetListener(t, tertiary as String, secondary as CustomEditText), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show() }
+            KIND_DATE_PICKER -> { val t = primary as OSerDynamicDetail; val c = Calendar.getInstance(); DatePickerDialog(t, DateSetListener(t, tertiary as String, secondary as CustomEditText), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show() }
             // The expiry text is split on "/", so "08/27" gives month "08" and year "27". The card
             // number is sanitised by CardUtil first, the bank name comes from the adapter's nick,
             // and the tenure comes from the Scheme's months.
-            1 -> {
+            KIND_EMI_CARD -> {
                 // Expiry is entered as "MM/YY"; trailing empty parts are dropped as String.split does in Java
                 val a = primary as com.cashfree.pg.ui.hidden.checkout.adapter.i; val f = a.j; val m = (tertiary as Scheme).months; val hhh = secondary as com.cashfree.pg.ui.hidden.checkout.adapter.h; val ed = hhh.k.text.toString().split("/").dropLastWhile { it.isEmpty() }; val x = ed[0].toString(); val y = ed[1].toString(); val cno = CardUtil.getCardNumberSanitised(hhh.h.text.toString()); val cnme = hhh.f.text.toString(); val cvv = hhh.m.text.toString(); val name = a.g.nick; val h = f.b_3 as CashfreeNativeCheckoutActivity; h.p()
                 // One parameter map serves both events, and payment_method is the bank name and
@@ -73,7 +74,7 @@
                 // nothing is submitted.
                 try { val card = CFEMICard.CFEMICardBuilder().setCardHolderName(cnme).setCardNumber(cno).setCardExpiryMonth(x).setCardExpiryYear(y).setCVV(cvv).setBankName(name).setEMITenure(m).build(); val p = CFEMICardPayment.CFEMICardPaymentBuilder().setSession(v.n).setCard(card).build(); AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, ep); v.m.s(p, PaymentInitiationData(PaymentMode.EMI_CARD)) } catch (e: CFInvalidArgumentException) { e.printStackTrace() }
             }
-            2 -> {
+            KIND_UPI_APP -> {
                 // The selection event is logged for every tap, including "More". For "More", the
                 // list is copied before the sixth entry is removed, so the caller's list stays
                 // whole. An open app dialog is dismissed before a new one is made, and the new one
@@ -87,12 +88,12 @@
             // layoutRes serves as the selected position here. The old value is kept so both the
             // old and new rows are redrawn. Voucher filtering by the tertiary string runs only
             // when the listener is non-null.
-            3 -> { val a = primary as MultiViewAdapter; val pos = a.layoutRes; a.layoutRes = (secondary as CategoryViewHolder).bindingAdapterPosition; a.notifyItemChanged(pos); a.notifyItemChanged(a.layoutRes); (a.listener as VoucherActivityHolder?)?.run { activity.filterVouchers(tertiary as String) } }
+            KIND_GIFT_CATEGORY -> { val a = primary as MultiViewAdapter; val pos = a.layoutRes; a.layoutRes = (secondary as CategoryViewHolder).bindingAdapterPosition; a.notifyItemChanged(pos); a.notifyItemChanged(a.layoutRes); (a.listener as VoucherActivityHolder?)?.run { activity.filterVouchers(tertiary as String) } }
             // A negative selected position means no status was chosen, so the error is set on the
             // spinner's first child view. Otherwise the status label is mapped to its id and sent
             // with both dates in the request.
-            4 -> { val n = primary as NPSettlementReport; n.fromDate = (secondary as TextView).text.toString(); n.toDate = (tertiary as TextView).text.toString(); if (n.statusSpinner.selectedItemPosition < 0) { (n.statusSpinner.getChildAt(0) as? TextView)?.error = n.resources.getString(R.string.plsselectstatusoption); n.statusSpinner.requestFocus() } else { val s = n.statusSpinner.selectedItem.toString(); n.pendingValue = n.statusIdMap[s]; n.sendRequest("<REQTYPE>NPWAAEPSFSR</REQTYPE><FDT>${n.fromDate}</FDT><TDT>${n.toDate}</TDT><ST>${n.pendingValue}</ST>", "NPWA_AEPSFundSettlementRep", n, com.google.zxing.maxicode.decoder.b(n, 13)) } }
-            5 -> { val m = primary as EditText; val a = tertiary as EditText
+            KIND_SETTLEMENT_REPORT -> { val n = primary as NPSettlementReport; n.fromDate = (secondary as TextView).text.toString(); n.toDate = (tertiary as TextView).text.toString(); if (n.statusSpinner.selectedItemPosition < 0) { (n.statusSpinner.getChildAt(0) as? TextView)?.error = n.resources.getString(R.string.plsselectstatusoption); n.statusSpinner.requestFocus() } else { val s = n.statusSpinner.selectedItem.toString(); n.pendingValue = n.statusIdMap[s]; n.sendRequest("<REQTYPE>NPWAAEPSFSR</REQTYPE><FDT>${n.fromDate}</FDT><TDT>${n.toDate}</TDT><ST>${n.pendingValue}</ST>", "NPWA_AEPSFundSettlementRep", n, com.google.zxing.maxicode.decoder.b(n, 13)) } }
+            KIND_WALLET_CHECK -> { val m = primary as EditText; val a = tertiary as EditText
                 // If reading the mobile text throws, onClick returns at once without any check.
                 val len = try { m.text.length } catch (e: Exception) { e.printStackTrace(); return }
                 val n = secondary as NPWallet
@@ -101,7 +102,7 @@
                 // therefore flagged before an empty amount would be. sendOtp runs only when every
                 // check passes.
                 try { when { len == 0 -> { m.error = n.resources.getString(R.string.nppls_mobileno); m.requestFocus(0) }; a.text.toString() == "0" -> { a.error = n.resources.getString(R.string.nppls_validamt); a.requestFocus(0) }; m.text.length != 10 -> { m.error = n.resources.getString(R.string.nppls_validmobileno); m.requestFocus(0) }; a.text.length == 0 -> { a.error = n.resources.getString(R.string.nppls_amt); a.requestFocus(0) }; else -> n.sendOtp() } } catch (e: Exception) { e.printStackTrace() } }
-            6 -> { val o = primary as EditText; val s = o.text.toString(); val empty = s == ""; val n = secondary as NPWallet
+            KIND_WALLET_OTP -> { val o = primary as EditText; val s = o.text.toString(); val empty = s == ""; val n = secondary as NPWallet
                 // An empty OTP only sets an error. Otherwise a cancelable dialog shows the
                 // wallet's mobile and amount. Yes hands the wallet, the OTP and the tertiary
                 // string to MultipartBuilder, and No uses DialogCallback(5).
@@ -111,10 +112,69 @@
                 Amount : ${n.amount}
                 """.trimIndent(); val d = AwesomeDialogBuilder(n); d.setTitle(d.dialogView.context.getString(R.string.app_name)); d.setMessage(ms); d.setColoredCircle(R.color.dialogInfoBackgroundColor); d.setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white); d.dialog.setCancelable(true); d.setPositiveButtonText(n.getString(R.string.dialog_yes_button)); d.setPositiveButtonBackgroundColor(R.color.dialogInfoBackgroundColor); d.setPositiveButtonTextColor(R.color.white); d.setNegativeButtonText(n.getString(R.string.dialog_no_button)); d.setNegativeButtonBackgroundColor(R.color.dialogInfoBackgroundColor); d.setNegativeButtonTextColor(R.color.white); d.setPositiveButtonClick(MultipartBuilder(n, s, tertiary as String)); d.setNegativeButtonClick(DialogCallback(5)); d.show() } }
             // Toggles password visibility and the eye icon
-            7 -> { val s = primary as BooleanArray; s[0] = !s[0]; val e = secondary as TextView; val i = tertiary as ImageView; if (s[0]) { e.transformationMethod = null; i.setImageResource(CommonIds.ic_eye_close) } else { e.transformationMethod = PasswordTransformationMethod.getInstance(); i.setImageResource(CommonIds.ic_eye) } }
+            KIND_PASSWORD_TOGGLE -> { val s = primary as BooleanArray; s[0] = !s[0]; val e = secondary as TextView; val i = tertiary as ImageView; if (s[0]) { e.transformationMethod = null; i.setImageResource(CommonIds.ic_eye_close) } else { e.transformationMethod = PasswordTransformationMethod.getInstance(); i.setImageResource(CommonIds.ic_eye) } }
             // Any kind outside 0 to 8 falls through to the closed-loop wallet handler below.
-            8 -> { com.payu.checkoutpro.utils.i.a(primary as PayUCheckoutProConfig, secondary as com.payu.checkoutpro.utils.i, tertiary as BaseTransactionListener, view) }
+            KIND_CHECKOUT -> { com.payu.checkoutpro.utils.i.a(primary as PayUCheckoutProConfig, secondary as com.payu.checkoutpro.utils.i, tertiary as BaseTransactionListener, view) }
             else -> ClosedLoopWalletViewHolder.b(primary as SodexoCardOption, secondary as ClosedLoopWalletViewHolder, tertiary as com.payu.base.models.PaymentMode, view)
         }
     }
+
+    // Each function keeps the argument order of the constructor.
+    companion object {
+        // The values must not change: callers of the constructor pass them as plain numbers.
+        private const val KIND_DATE_PICKER = 0
+        private const val KIND_EMI_CARD = 1
+        private const val KIND_UPI_APP = 2
+        private const val KIND_GIFT_CATEGORY = 3
+        private const val KIND_SETTLEMENT_REPORT = 4
+        private const val KIND_WALLET_CHECK = 5
+        private const val KIND_WALLET_OTP = 6
+        private const val KIND_PASSWORD_TOGGLE = 7
+        private const val KIND_CHECKOUT = 8
+        // Has no branch of its own in onClick; the fallback handles it.
+        private const val KIND_CLOSED_LOOP_WALLET = 9
+
+        @JvmStatic
+        fun datePicker(screen: OSerDynamicDetail, field: CustomEditText, label: String): ClickHandler2 =
+            ClickHandler2(screen, field, label, KIND_DATE_PICKER)
+
+        @JvmStatic
+        fun emiCard(adapter: com.cashfree.pg.ui.hidden.checkout.adapter.i, cardFields: com.cashfree.pg.ui.hidden.checkout.adapter.h, scheme: Scheme): ClickHandler2 =
+            ClickHandler2(adapter, cardFields, scheme, KIND_EMI_CARD)
+
+        /** [apps] is read only when [app] is the "More" entry. */
+        @JvmStatic
+        fun upiApp(paymentView: com.cashfree.pg.ui.hidden.checkout.subview.payment.t, app: CFUPIApp, apps: ArrayList<*>): ClickHandler2 =
+            ClickHandler2(paymentView, app, apps, KIND_UPI_APP)
+
+        @JvmStatic
+        fun giftCategory(adapter: MultiViewAdapter, holder: CategoryViewHolder, category: String): ClickHandler2 =
+            ClickHandler2(adapter, holder, category, KIND_GIFT_CATEGORY)
+
+        @JvmStatic
+        fun settlementReport(screen: NPSettlementReport, fromDate: TextView, toDate: TextView): ClickHandler2 =
+            ClickHandler2(screen, fromDate, toDate, KIND_SETTLEMENT_REPORT)
+
+        @JvmStatic
+        fun walletCheck(mobile: EditText, wallet: NPWallet, amount: EditText): ClickHandler2 =
+            ClickHandler2(mobile, wallet, amount, KIND_WALLET_CHECK)
+
+        /** [extra] is handed to MultipartBuilder together with the wallet and the OTP. */
+        @JvmStatic
+        fun walletOtp(otp: EditText, wallet: NPWallet, extra: String): ClickHandler2 =
+            ClickHandler2(otp, wallet, extra, KIND_WALLET_OTP)
+
+        /** The first entry of [visible] holds the current state and is flipped on every click. */
+        @JvmStatic
+        fun passwordToggle(visible: BooleanArray, field: TextView, icon: ImageView): ClickHandler2 =
+            ClickHandler2(visible, field, icon, KIND_PASSWORD_TOGGLE)
+
+        @JvmStatic
+        fun checkout(config: PayUCheckoutProConfig, handler: com.payu.checkoutpro.utils.i, listener: BaseTransactionListener): ClickHandler2 =
+            ClickHandler2(config, handler, listener, KIND_CHECKOUT)
+
+        @JvmStatic
+        fun closedLoopWallet(option: SodexoCardOption, holder: ClosedLoopWalletViewHolder, mode: com.payu.base.models.PaymentMode): ClickHandler2 =
+            ClickHandler2(option, holder, mode, KIND_CLOSED_LOOP_WALLET)
+    }
 }
